The message home list drops conversations for some users. A teacher whose role flags fit none of the role layouts gets an empty list, so even their own chats are hidden. A user who is neither teacher, parent nor student gets the right number of rows, but the rows stay blank and cannot be tapped. Both groups should see a working row for each conversation, with no module rows.

The list has two parts. First comes a block of module rows that depends on the user's role, then one row per conversation. `getCount` decides how many rows exist, and `getView` fills them in. For a teacher, `getCount` walks the role branches and ends in an `else` that returns 0. Its comment says that such a teacher loses their conversations too. For a user who is not a teacher, parent or student, `getCount` returns `msgLists.size()`, and its comment promises conversation rows. `getView` has no matching branch for either case. The teacher block ends after the class-charge-and-course-charge branch, and the outer chain ends after the student branch. An unmatched user's rows therefore come back as the freshly inflated layout, with default texts and no click or long-press listener.

Take a teacher whose flags fit no branch and who has three conversations. Today `getCount` returns 0 and nothing is drawn. Afterwards it returns 3, and positions 0 to 2 map straight to `msgLists.get(0)` through `msgLists.get(2)`. Take a user with no role and two conversations. Today two empty rows appear that cannot be tapped. Afterwards both rows show the conversation name, the last message and the shortened time, and they open the chat or offer deletion like any other conversation row.

I could make `getCount` return 0 for role-less users as well, which would at least remove the blank rows. That hides their chats, though, and the present comment already says they should see conversation rows. Keeping the count as it is and teaching `getView` to draw those rows is the smaller and more useful change. Such users have no fixed rows, so the offset into `msgLists` is 0. That keeps the rule the `getCount` comment states: the fixed count in `getCount` must equal the offset `getView` subtracts. In the teacher case, `getCount` now returns `msgLists.size()`, and the new `else` in `getView` uses offset 0 too, so the two stay in step.

The new rows use the same sequence as the existing teacher conversation rows. That means the name, then `TextViewHtmlUtil.setTextByBqImg` for the last message, then `DateUtils.date2StringByMinute(...).substring(2)` for the time, then `setOnItemLayout` with the "删除对话" label. `setOnItemLayout` already loads a head icon for `USER` conversations that have a non-empty head icon URL and the group icon otherwise, so no extra icon logic is needed. I also change the comment on the teacher fallback in `getCount`, because it would otherwise still claim the list is empty.

Every role that already has a branch keeps its layout, because the new code only sits in `else` positions after those branches. A test should cover three cases. A teacher with `isTeacher` true and every sub-role flag false should get a count equal to the number of conversations, and position 0 should show the first conversation's name. A user with no role should get rows with a click listener. A normal teacher should still get the colleague-message row at position 0.

@@ -96,9 +96,9 @@
                 // 班主任兼任课教师
                 return (msgLists.size() == 0 ? 6 - 1 : 6 - 1 + msgLists.size());
             } else {
-                // A teacher who matches none of the role branches gets an empty list, and that
-                // includes their conversations.
-                return 0;
+                // A teacher who matches none of the role branches gets no module rows, only their
+                // conversations, matching the offset of 0 used in getView.
+                return (msgLists.size());
             }
 
         } else if (loginedUser.isParent()) {
@@ -358,6 +358,13 @@
                     setOnItemLayout(itemLayout, leftIcon, "删除对话", unReadText, m);
                     break;
                 }
+            } else {
+                // 其他教师：对话（没有固定模块行）
+                MsgList m = msgLists.get(position);
+                t1.setText(m.getName());
+                TextViewHtmlUtil.setTextByBqImg(context, t2, m.getLastMsg(), 40, 40);
+                t3.setText(DateUtils.date2StringByMinute(m.getModifyTime()).substring(2));
+                setOnItemLayout(itemLayout, leftIcon, "删除对话", unReadText, m);
             }
         } else if (loginedUser.isParent()) {
             // 家长：班级通知、班级作业、联系教师、家校成绩、对话
@@ -445,6 +452,13 @@
                 setOnItemLayout(itemLayout, leftIcon, "删除对话", unReadText, m);
                 break;
             }
+        } else {
+            // 其他用户：对话（没有固定模块行），与 getCount 中的 msgLists.size() 对应
+            MsgList m = msgLists.get(position);
+            t1.setText(m.getName());
+            TextViewHtmlUtil.setTextByBqImg(context, t2, m.getLastMsg(), 40, 40);
+            t3.setText(DateUtils.date2StringByMinute(m.getModifyTime()).substring(2));
+            setOnItemLayout(itemLayout, leftIcon, "删除对话", unReadText, m);
         }
 
         return convertView;
